The database names that ExtractSession depends on are written as literals in the annotations of each accessor. Comparing the mapping with the schema therefore means reading through every getter. The id generator's name is spelled twice and the two spellings must agree. The rules for how a session type is stored are split between the comment on the enum and the comment on its getter. Please bring the sequence, generator and column names together, state each storage rule once, and keep the mapping, the accessors and the serialized form exactly as they are.

ExtractSession is mapped through annotations on its getters, and every name the mapping needs is a string literal at the point of use. The sequence and generator names sit above getId, extract_id above getExtract, and session_guid, worker_name, session_type and created_at each above their own getter. None of them is wrong today. The weakness is that the class has no single spot that says which database names it relies on, so checking it against the schema means picking strings out from between the accessors.

One literal is truly duplicated. The text extractSessionGen appears in SequenceGenerator as the name being defined and in GeneratedValue as the name being looked up. The compiler sees two unrelated strings. If someone changes only the first to sessionGen, the class still compiles, and the id then refers to a generator that this class no longer defines. That would probably surface only when the persistence provider builds its mapping or first needs an id.

The comments repeat themselves in a similar way. The enum says its values are stored by constant name, and getSessionType says again that the text Datasource or Workbook is written, then adds that an unmatched stored value fails on reading. Someone about to add or rename a constant looks at the enum and finds only half of the rule. I want the whole rule beside the constants, because they are what one would change.

My approach is a small block of named constants at the top of the class, in the order in which the accessors use them. ID_GENERATOR feeds both id annotations, so those two uses can no longer drift apart. The other constants are each used once. For them the gain is not less repetition but having the schema side of the mapping readable in one go, with the rule about the foreign key attached to the column it concerns.

The larger simplification the code suggests is to put the annotations on the m_ fields and leave the getters bare. I decide against that. With annotations on getters, the persistent attribute is called extract or sessionGuid; with annotations on fields it would become m_extract or m_sessionGuid. Queries and the inverse mapping on Extract probably refer to the getter-based names, so such a move would either break them or force the fields out of their naming convention. Access through the getters therefore stays.

I also consider a constructor that takes all the values at once, since ExtractService creates a session and then calls five setters on it. That would help the service, but it does nothing for the repeated names here, and it would add a public way of building the object that nothing uses yet. It is a separate question, and this class can be tidied without answering it.

Visibility of the constants matters more than it seems. The class is Serializable, and the default serialVersionUID is computed from, among other things, the fields that are not private static. A package-private or public constant would change that value, and instances serialized earlier would then be refused. Private static fields are left out of the calculation, and constants initialised with string literals need no static initialiser, which would also count. So all seven are private, and a comment says why, because widening one later looks harmless.

That choice has a consequence for the table name. It belongs to an annotation on the class itself, outside the class body, where relying on a private member is doubtful. I leave it as a literal: it is used once, directly above the class declaration, and so sits right next to the new block anyway. Exposing a constant just to cover it would bring back the serialization problem.

For a concrete case, take a session with guid abc, type Workbook and no extract. Under the present lines the guid goes to session_guid as abc, the type goes to session_type as the text Workbook, and extract_id is null. Under the new lines the annotations receive the same strings, because a static final String with a literal value is a compile-time constant and is placed in the annotation as that value. The result is again abc, Workbook and a null extract_id.

Reading behaves the same too. A row whose session_type holds Datasource gives SessionType.Datasource before and after, since EnumType.STRING stays on the getter. A row holding datasource in lower case matches neither constant and fails when it is read, before and after. That second case is the one the enum comment now spells out, together with the existing warning about renaming and the remark that reordering is harmless.

The comment on getExtract needs care so that nothing is lost when it shrinks. The ownership of the relation and the null foreign key move to the constant for extract_id, as they describe what lands in that column. The remark that the many-to-one loads eagerly under JPA defaults is about the attribute, so it stays on the getter. Callers keep the same getters, setters and enum constants, and the services that pass SessionType.Datasource or SessionType.Workbook need no attention.

A test should pin the mapping and not the constants. Reading the annotations by reflection is enough to check that the generator named on getId equals the one defined there, that the sequence is extract_sessions_id_seq, and that the five column names are the literals the schema expects, written out in the test. Comparing ObjectStreamClass.lookup(ExtractSession.class).getSerialVersionUID() with the value computed from the present class would guard the serialized form. A round trip through the database with a Workbook session and a null extract would cover the rest.

@@ -29,9 +29,39 @@
 @Table( name = "extract_sessions" )
 public class ExtractSession implements Serializable {
 
+    /*
+     * Names used by the mapping, in the order of the accessors below. All but the generator name
+     * exist in the database, so changing one here needs a matching change to the schema.
+     *
+     * Keep these private. The default serialVersionUID takes in every static field that is not
+     * private, so a wider one would make instances serialized earlier unreadable.
+     */
+
     /**
-     * Values are stored by constant name. Renaming a constant breaks rows already written;
-     * reordering the constants does not.
+     * Links the id to its sequence. Only the persistence provider knows this name.
+     */
+    private static final String ID_GENERATOR = "extractSessionGen";
+
+    private static final String ID_SEQUENCE = "extract_sessions_id_seq";
+
+    /**
+     * Foreign key to the Extract. This is the owning side of the relation, and a null extract
+     * writes a null here.
+     */
+    private static final String EXTRACT_COLUMN = "extract_id";
+
+    private static final String SESSION_GUID_COLUMN = "session_guid";
+
+    private static final String WORKER_NAME_COLUMN = "worker_name";
+
+    private static final String SESSION_TYPE_COLUMN = "session_type";
+
+    private static final String CREATED_AT_COLUMN = "created_at";
+
+    /**
+     * Values are stored by constant name, as the text "Datasource" or "Workbook". Renaming a
+     * constant breaks rows already written; reordering the constants does not. A stored value
+     * that matches no constant fails when the row is read.
      */
     public enum SessionType {
         Datasource,
@@ -46,8 +76,8 @@
     protected Date m_createdAt;
 
     @Id
-    @SequenceGenerator( name = "extractSessionGen", sequenceName = "extract_sessions_id_seq" )
-    @GeneratedValue( generator = "extractSessionGen" )
+    @SequenceGenerator( name = ID_GENERATOR, sequenceName = ID_SEQUENCE )
+    @GeneratedValue( generator = ID_GENERATOR )
     public Integer getId() {
         return m_id;
     }
@@ -57,11 +87,10 @@
     }
 
     /**
-     * This is the owning side of the relation, and a null extract writes a null extract_id. Under
-     * JPA defaults, this many-to-one loads eagerly.
+     * Under JPA defaults, this many-to-one loads eagerly.
      */
     @ManyToOne
-    @JoinColumn(name = "extract_id")
+    @JoinColumn(name = EXTRACT_COLUMN)
     public Extract getExtract() {
         return m_extract;
     }
@@ -70,7 +99,7 @@
         m_extract = extract;
     }
 
-    @Column(name = "session_guid")
+    @Column(name = SESSION_GUID_COLUMN)
     public String getSessionGuid() {
         return m_sessionGuid;
     }
@@ -79,7 +108,7 @@
         m_sessionGuid = sessionGUID;
     }
 
-    @Column(name = "worker_name")
+    @Column(name = WORKER_NAME_COLUMN)
     public String getWorkerName() {
         return m_workerName;
     }
@@ -88,11 +117,7 @@
         m_workerName = workerName;
     }
 
-    /**
-     * EnumType.STRING writes the text "Datasource" or "Workbook". A stored value that matches
-     * neither fails when the row is read.
-     */
-    @Column(name = "session_type")
+    @Column(name = SESSION_TYPE_COLUMN)
     @Enumerated(EnumType.STRING)
     public SessionType getSessionType() {
         return m_sessionType;
@@ -102,7 +127,7 @@
         m_sessionType = sessionType;
     }
 
-    @Column(name="created_at")
+    @Column(name = CREATED_AT_COLUMN)
     public Date getCreatedAt() {
         return m_createdAt;
     }
